The result struct treats its two struct fields unevenly. The field metadata records success with its struct class but records sysException only as a bare struct type, so anything that reads metaDataMap cannot tell what class sysException holds. validate() likewise checks a set success through its own validate but never checks a set sysException, so an invalid exception payload passes unnoticed. sysException should be described and validated the same way as success. Neither field becomes required, and an empty result must still pass validation.

Right now the static block builds metaDataMap with two entries that differ in more than their names. SUCCESS is registered as a FieldMetaData wrapping a StructMetaData of TType.STRUCT together with BBCreateTryResult.class. SYS_EXCEPTION is registered as a plain FieldValueMetaData of TType.STRUCT with no class at all. The comment above the two puts calls out the difference, but nothing in the struct explains it. Both fields are declared with SUCCESS_FIELD_DESC and SYS_EXCEPTION_FIELD_DESC as TType.STRUCT. Both are deep-copied in the copy constructor through their own copy constructors. Both are compared through TBaseHelper.compareTo. The only thing the metadata gets from the sysException entry is "some struct", which is less than the field actually is.

The same gap appears in validate(). It calls success.validate() when success is non-null and stops there. Its doc comment says openly that sysException is not validated. A result carrying a BESystemException that breaks its own rules is therefore accepted by this struct's validate, while the same problem inside success would be caught. Since validate() is how a caller asks whether the whole value is well formed, skipping one of its two struct members is a logic gap, not a policy.

The fix puts sysException on the same footing as success in both places. In the static block the SYS_EXCEPTION entry becomes a StructMetaData of TType.STRUCT with BESystemException.class, written in exactly the form the SUCCESS line already uses. In validate() a second null-guarded call, sysException.validate(), follows the existing one. The comments on both regions say the opposite today, so they change to match.

I considered leaving the metadata alone and fixing only validate, or the reverse. Both halves come from the same mistake, treating sysException as something less than a full struct field, and fixing one would leave the other inconsistent. I also considered making validate reject a result that has both fields set, or neither. That would be a new rule rather than a fix. The existing doc comment states that neither field is required and that an empty result passes, and that behaviour has to stay.

Some things have to hold for this to compile. StructMetaData takes a class that implements TBase. BESystemException is probably a generated exception struct that does, since this file already copy-constructs it and compares it through TBaseHelper, but that still has to be checked. validate() here declares only TProtocolException, so BESystemException.validate() must declare TProtocolException or nothing broader. That probably holds because it comes from the same generation as BBCreateTryResult, whose validate is already called here, but it also needs checking. Nothing on the wire changes: the field descriptors, ids and both schemes stay exactly as they are. FieldValueMetaData.isStruct() is true for both the old and the new SYS_EXCEPTION entry, so code that only asks "is it a struct" sees no difference.

Edge cases follow from the null guards. With both fields null, validate() still returns without throwing. With only success set, behaviour is as before. With only sysException set, the nested validate now runs. A null sysException is still never dereferenced.

Two examples. Take a result built with a null success and a BESystemException whose own validate would throw a TProtocolException. Today validate() returns normally. After the fix it throws that TProtocolException. For a lookup, take metaDataMap.get(SYS_EXCEPTION).valueMetaData. Today it is a FieldValueMetaData with no struct class. After the fix it is a StructMetaData whose structClass is BESystemException.class, matching what the SUCCESS entry yields for BBCreateTryResult.

A test should pin down both cases. validate() on an empty result, and on a result with a valid sysException, must not throw. It must throw when sysException itself is invalid. The SYS_EXCEPTION metadata entry must be a StructMetaData naming BESystemException.

@@ -68,10 +68,10 @@
         // EnumMap keeps entries in constant order. The map is made unmodifiable and registered
         // with FieldMetaData once, at class load.
         Map<BSUsers$have_a_try_result$_Fields, FieldMetaData> tmpMap = new EnumMap<>(BSUsers$have_a_try_result$_Fields.class);
-        // success carries its BBCreateTryResult class in StructMetaData, while sysException below
-        // is recorded only as a struct type with no class.
+        // success and sysException both carry their struct class in StructMetaData, so metadata
+        // consumers can resolve the type of either field.
         tmpMap.put(BSUsers$have_a_try_result$_Fields.SUCCESS, new FieldMetaData("success", TFieldRequirementType.DEFAULT, new StructMetaData(org.apache.thrift.protocol.TType.STRUCT,BBCreateTryResult.class)));
-        tmpMap.put(BSUsers$have_a_try_result$_Fields.SYS_EXCEPTION, new FieldMetaData("sysException", TFieldRequirementType.DEFAULT, new org.apache.thrift.meta_data.FieldValueMetaData(TType.STRUCT)));
+        tmpMap.put(BSUsers$have_a_try_result$_Fields.SYS_EXCEPTION, new FieldMetaData("sysException", TFieldRequirementType.DEFAULT, new StructMetaData(org.apache.thrift.protocol.TType.STRUCT,BESystemException.class)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(BSUsers$have_a_try_result.class, metaDataMap);
     }
@@ -316,12 +316,15 @@
     }
 
     /**
-     * Only success is checked, through its own validate; sysException is not validated and neither
-     * field is required, so an empty result passes.
+     * Each set field is checked through its own validate, success first and then sysException;
+     * neither field is required, so an empty result passes.
      */
     public void validate() throws TProtocolException {
         if (success != null) {
             success.validate();
+        }
+        if (sysException != null) {
+            sysException.validate();
         }
     }
 
